When a call reaches a serving process that does not handle its transaction code, for example an older peer without `injectClipboardText`, the proxy still reads the empty reply as a normal answer. The caller gets `false`, which looks the same as a real refusal from the remote side. `Default` is declared but nothing ever routes calls to it.

Unhandled calls should be detectable. A caller should be able to register a fallback implementation on the Stub and have such calls answered by it. With no fallback registered, such calls should fail with a RemoteException rather than report `false`.

Every Proxy method follows the same sequence. It writes the interface token and any argument, calls `this.mRemote.transact(...)` with flags 0, calls `_reply.readException()`, and returns `0 != _reply.readInt()`. The boolean that `transact` returns is thrown away. On the serving side, a code that `onTransact` does not match goes to `super.onTransact`. For codes outside the ones Binder itself knows, that returns false without writing anything into the reply. The binder layer passes that false back to the caller's `transact` and leaves the reply parcel empty.

Reading an exhausted parcel yields 0, so the proxy sees no exception marker and then a result of 0. Take `injectClipboardText("abc")` sent to a peer whose Stub only knows codes 1 to 4. Today `transact` returns false, `readException` reads 0 and passes, `readInt` reads 0, and the caller gets `false`. A peer that knows code 5 and decides not to inject the text also returns `false`, but through a reply holding 0 and then 0. The two cases are indistinguishable, and the first one is really a version mismatch that nobody is told about.

`Default` suggests what the interface should offer: an implementation that answers when the real one is unavailable. Today nothing references it, so it cannot serve that purpose. I want to give the Stub a static slot for such an implementation, with a public setter and getter. Every Proxy method will then check the `transact` status before touching the reply.

On an unhandled code, the proxy asks the registered implementation to answer the same call with the same argument. If nothing is registered, it throws a RemoteException naming the method and `DESCRIPTOR`. With the example above, the call with nothing registered now fails with "Transaction injectClipboardText not handled by" followed by the descriptor. With `new IRemoteUserInput.Default()` registered, it returns `false` from `Default`, which is deliberate this time. The call against a peer that handles code 5 still returns whatever that peer wrote.

I considered only throwing, without any fallback. That still leaves `Default` unused, and callers who talk to mixed versions would have to wrap every call in a catch. I also considered silently falling back to a fresh `Default` whenever nothing is registered. That is exactly today's behaviour in a new form, since `Default` answers `false` everywhere, so it would fix nothing. Letting the caller opt into a fallback and failing loudly otherwise separates the two outcomes and keeps the choice with the caller.

To keep the five methods from repeating the lookup-or-throw logic, I put one private static helper in `Proxy`. It reads `Stub.getDefaultImpl()` and throws if that is null, otherwise it returns the implementation. Each method then reads `return defaultFor("close").close();` or the equivalent, which keeps the argument passing visible at the call site.

The early return sits inside the existing `try`, so the `finally` block still recycles `_reply` and `_data` on this path as on every other. The fallback never touches the parcels, so recycling them afterwards is harmless. The `close` comment about reading the int before `finally` recycles the reply stays true, because that read is still inside `try`.

The static field is `volatile`, because registration probably happens on one thread while binder calls arrive on others. A plain assignment with no further coordination is enough for a single reference. Passing null to the setter clears the slot again, which tests need in order to restore the default state.

Several behaviours stay as they are. Nothing about the wire format changes: the token, the transaction codes 1 to 5, the presence flag written by `_Parcel`, and the reply layout are all unchanged, so old and new peers interoperate exactly as before whenever the code is handled. A dead peer still surfaces as the exception `transact` itself throws, since that happens before the status is examined. In-process use is unaffected, because `asInterface` returns the local object, which never goes through `Proxy`. The one change a caller notices is that an unhandled call with nothing registered now throws RemoteException instead of returning `false`. Every method already declares that exception.

A test should pin down three things. The first is a fake `IBinder` whose `transact` returns false for code 5: with nothing registered, `injectClipboardText` must throw a RemoteException, and with a registered implementation, that implementation must receive the same text and its result must be returned. The second is a fake binder that returns true and writes 0 then 1, which must still yield `true` with or without a registration. The third is that `injectPointerEvent(null)` on the unhandled path hands null to the fallback, and the registration must be cleared between cases.

@@ -152,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Consulted by Proxy when the serving side reports a transaction code as unhandled, for
+         * example a peer that predates a method. Null means such calls fail with RemoteException.
+         */
+        private static volatile IRemoteUserInput sDefaultImpl;
+
+        /**
+         * Registers the implementation that answers calls the remote side does not handle;
+         * passing null removes it again.
+         */
+        public static void setDefaultImpl(IRemoteUserInput impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IRemoteUserInput getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IRemoteUserInput {
             private IBinder mRemote;
 
@@ -168,6 +186,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Called when transact reports the code as unhandled, so the empty reply is never read
+             * as a result; returns the registered default or throws when there is none.
+             */
+            private static IRemoteUserInput defaultFor(String method) throws RemoteException {
+                IRemoteUserInput impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + method + " not handled by " + DESCRIPTOR);
+                }
+                return impl;
+            }
+
             @Override
             public boolean close() throws RemoteException {
                 // Pooled parcels are returned in finally whether the call succeeds or throws.
@@ -175,7 +205,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    if (!_status) {
+                        return defaultFor("close").close();
+                    }
                     _reply.readException();
                     // The int is read before finally recycles the reply, so returning from inside
                     // try is fine; any non-zero value means true.
@@ -195,7 +228,10 @@
                     // Writes 1 and then the event, or 0 alone for null, matching readTypedObject
                     // on the serving side.
                     _Parcel.writeTypedObject(_data, event, 0);
-                    this.mRemote.transact(TRANSACTION_injectPointerEvent, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_injectPointerEvent, _data, _reply, 0);
+                    if (!_status) {
+                        return defaultFor("injectPointerEvent").injectPointerEvent(event);
+                    }
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -211,7 +247,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, event, 0);
-                    this.mRemote.transact(TRANSACTION_injectKey, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_injectKey, _data, _reply, 0);
+                    if (!_status) {
+                        return defaultFor("injectKey").injectKey(event);
+                    }
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -227,7 +266,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Nothing follows the token, because this call takes no arguments.
-                    this.mRemote.transact(TRANSACTION_injectCtrlAltDel, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_injectCtrlAltDel, _data, _reply, 0);
+                    if (!_status) {
+                        return defaultFor("injectCtrlAltDel").injectCtrlAltDel();
+                    }
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
@@ -244,7 +286,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Goes right after the token, where onTransact reads it.
                     _data.writeString(text);
-                    this.mRemote.transact(TRANSACTION_injectClipboardText, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_injectClipboardText, _data, _reply, 0);
+                    if (!_status) {
+                        return defaultFor("injectClipboardText").injectClipboardText(text);
+                    }
                     _reply.readException();
                     return 0 != _reply.readInt();
                 } finally {
